The thirty-day volume series in a system overview row shows 0.0 for a day on which the log really stored nothing. It shows the same 0.0 for a day with no data, and for a day before the log's history begins. A new or interrupted log therefore looks like a silent one. Readers of the row, including its JSON form, need to tell for each day whether the figure is a real value, and Java code should also get the number of such days. The existing volumes must stay as they are; one additional JSON property is acceptable.

The daily series folds three different situations into one number. Slot 29 is the newest day and slot 0 the oldest, and a reader going through getDataPerDay sees any unfilled slot as 0.0. In setData a daily value of -1, which marks a day without data, is stored as 0 instead of being divided. A genuine zero also comes out as zero. Once the row has been built, nothing in the series tells these cases apart.

Take a log with 12 days of history where days[3] is -1 and days[4] is 0. The loop writes only slots 18 to 29, so those two days land in slots 26 and 25. Today both read 0.0, and so do slots 0 to 17, which were never written. Anyone drawing this row sees a log that was quiet for twenty days, when in fact only one of those days is known to be quiet.

The distinction is made at exactly one place, inside the loop where days[i] is compared with -1. That is where I want to capture it. I add an array of markers, measuredDays, laid out slot for slot like dataPerDay, and set each marker to days[i] != -1 as its day is handled. For the example, slot 26 becomes false and slot 25 true, slots 0 to 17 stay false, and the remaining slots from 18 to 29 are true. The count of measured days is then 11, while the volumes are what they were.

The cheaper route would be to leave a gap day as null in dataPerDay and derive the markers from the nulls, since unfilled slots already read as 0.0. I decide against it because the distinction would not survive a trip through JSON. The series goes out zero-filled, so an object rebuilt through setDataPerDay would hold 0.0 everywhere and every gap would turn into a real zero. A separate array with its own getter and setter carries the distinction across.

Changing what getDataPerDay returns, say by letting null or -1 through, is also out. Whatever reads the series today expects a number in each slot, and a chart or a sum would probably break or go negative. A parallel array leaves that contract alone, and code that does not care about gaps can ignore it.

I choose the positive sense, true for a measured day, because the default of a boolean array is false. Slots before the start of the history need no extra pass: the loop never reaches them, so they report unmeasured by themselves. A negative sense would require filling the array with true first, and forgetting that would quietly claim data for days that have none.

The array is created in the constructor next to dataPerDay, with the same thirty slots. SystemOverviewData builds its rows through the constructor that takes the statistics, the previous-period volume and the log info, and that signature does not change. An instance that comes from somewhere else may have no markers, for example one read from JSON written before the property existed. For that reason setData creates the array when it is absent or when its length differs from dataPerDay. Otherwise it keeps the array and overwrites slots in place, just as the volumes are overwritten, so a later run over a shorter history cannot leave an old volume paired with a cleared marker.

When the markers are unknown, the getter returns null rather than an array of false. All false would assert that no day was measured, which is a different and possibly wrong statement about a row that does carry volumes. When they are known it returns a copy, in line with the zero-filled copy that getDataPerDay hands out. The setter keeps the array it is given, as setDataPerDay does. The count is a plain int, so it returns 0 when the markers are unknown, and its comment says so.

The markers become an extra property in the JSON of each row, and that is the one thing an existing consumer can notice. Having a setter means this class can read its own output back. A separate client that rejects unknown properties would have to accept the new one, and whether such a client exists still has to be checked. The count is marked JsonIgnore, because anyone holding the markers can work it out and a second property would only repeat them.

A test should pin down the 12-day case: false in slots 0 to 17 and in slot 26, true in slot 25, and a count of 11, with both slots 25 and 26 still at 0.0 in the series. A list of 40 ordinary values should mark all thirty slots and count 30, because only the first thirty values are used. It is also worth checking that altering the returned array does not affect the row, and that an instance from the empty constructor gives null markers and a count of 0.

@@ -5,6 +5,8 @@
  * series from the statistics and to format the size text. Until then logSize stays null.
  * getDataPerDay and getLastModified hand out derived values (a zero-filled copy and formatted
  * text) rather than the stored fields, and the statistics getters are marked JsonIgnore.
+ * getMeasuredDays tells which slots of the daily series hold a real value, since a day without data
+ * reads as 0.0 there.
  */
 package zalmerio.eye.system;
 
@@ -33,6 +35,11 @@
 	 */
 	private Double[] dataPerDay;
 	/**
+	 * Same slot order as dataPerDay; true where the statistics held a value for the day, false for
+	 * a day without data or before the start of the history. Null means nothing is known.
+	 */
+	private boolean[] measuredDays;
+	/**
 	 * Source of the daily volumes read by setData and getMaxDayDataVolume; both dereference it, so
 	 * it must be set first.
 	 */
@@ -61,6 +68,8 @@
 		// Fixed at thirty slots, one per day; setData fills at most thirty, so shorter histories
 		// leave leading nulls.
 		this.dataPerDay = new Double[30];
+		// One marker per slot; those that setData does not reach stay false.
+		this.measuredDays = new boolean[30];
 		this.logStat = stat;
 		this.setLogName(info.getLbmName());
 		this.logDataPrevPeriod = logDataPrevPeriod;
@@ -114,7 +123,13 @@
         // Uses at most the first thirty daily values. With 12 days of history, only slots 18 to 29
         // are written.
         int collectedPeriod = days.length < 30 ? days.length : 30;
+        // An object that was read from data without the markers has none yet.
+        if (measuredDays == null || measuredDays.length != dataPerDay.length) {
+            measuredDays = new boolean[dataPerDay.length];
+        }
         for (int i=0; i<collectedPeriod; i++) {
+            // Keeps a day without data apart from a day with a volume of zero.
+            measuredDays[measuredDays.length - i - 1] = days[i] != -1;
             // A -1 daily value marks a day without data and is stored as 0 instead of being
             // divided.
             if (days[i] == -1) {
@@ -201,6 +216,45 @@
 		this.dataPerDay = dataPerDay;
 	}
 
+	/**
+	 * Returns a copy of the markers, slot for slot matching getDataPerDay, or null when it is not
+	 * known which days were measured.
+	 */
+	public boolean[] getMeasuredDays()
+	{
+		if (measuredDays == null)
+		{
+			return null;
+		}
+		return measuredDays.clone();
+	}
+
+	public void setMeasuredDays(boolean[] measuredDays) {
+		this.measuredDays = measuredDays;
+	}
+
+	/**
+	 * Number of slots in the daily series that hold a real value; 0 also when it is not known
+	 * which days were measured.
+	 */
+	@JsonIgnore
+	public int getMeasuredDayCount()
+	{
+		if (measuredDays == null)
+		{
+			return 0;
+		}
+		int retVal = 0;
+		for (int i=0; i < measuredDays.length; i++)
+		{
+			if (measuredDays[i])
+			{
+				retVal++;
+			}
+		}
+		return retVal;
+	}
+
 	public String getLogSize() {
 		return logSize;
 	}
